The form bean and action wizard page accepts any action text. A half-typed expression such as "#{bean.save", an empty "#{}", or an expression with stray text around it goes straight into the command button's action, and the page still counts as complete once a bean is entered. The user only discovers the broken action later, in the generated form.

The page should report a malformed action expression and stay incomplete until it is corrected. Malformed text should never reach the action value, which keeps its last acceptable content. Blank actions and plain outcome names must remain acceptable.

The action text on this page is bound to an attribute of the command button model object with default strategies in both directions and no validator. The comment above that binding says so: every keystroke is written to the attribute. That suits an outcome name, but an action can also be an expression in the #{...} form, and there the text can be broken in ways that are easy to detect and currently pass without a word.

The second half of the problem is page completion. The completion check looks only at the bean text: if the bean editor is alive and its text is blank the page is incomplete, and otherwise it is complete. So even if the binding complained about the action, this method would still answer true. Both places have to know about a bad action, or the user would see an error and still be able to finish.

Take "#{bean.save" with a bean entered. Under the present lines that string is copied into the attribute, the observable returned by getFormAction holds it, and isPageComplete returns true. I know that two form wizard advisors, one for the JSF tags and one in the ADF view code, cast that observable's value to String and return it as their action, so the missing brace is passed on exactly as typed.

Under the new lines the validator finds "#{" at index 0 and scans from index 2. It reaches the end of the 11 characters without a closing brace, so it returns an error status. The strategy runs this check right after reading the text, so the value never reaches the attribute, and isPageComplete returns false. Once the brace is typed, the text is "#{bean.save}", the closing brace sits at index 11, which is the last character, the body is not blank, and the value is written as before.

I check for three faults: an expression that is never closed, one with nothing but whitespace inside, and one with other text before or after it. The third matters because an action is a method expression, and expression language does not accept a method expression mixed with literal text. "go #{bean.save}" therefore fails because the expression starts at index 3, and "#{a.b}#{c.d}" fails because the first expression ends before the text does. A space on either side counts as surrounding text for the same reason.

Text with no "#{" in it is left entirely alone. A blank action stays legal, as the comment on the completion check already promises, and a name such as "success" passes untouched. A "#{" preceded by a backslash is an escaped literal, not the start of an expression, so the search skips it. I also leave "${" alone, since I have no basis in this page for deciding whether that form is wanted.

Finding the closing brace needs slightly more care than looking for the first one. In "#{map['a}b'].save}" the first brace belongs to a quoted key, and a naive search would report stray text after it. The scan therefore tracks the open quote character, skips the character after a backslash inside quotes, and counts nested braces outside quotes. It goes no further: it does not parse identifiers or operators, so "#{bean..save}" still passes. A real parser would be a much larger step than this page needs.

I considered doing the check only in isPageComplete. That would hold the page back, but it would give the user no explanation and would leave the malformed string sitting in the attribute. The bean binding directly above already sets an after-get validator on its update strategy, so using the same mechanism for the action keeps the two fields consistent. The error status lands in the same data binding context, and the page presumably shows messages from there already.

For completion I read the status of the action binding instead of checking the text a second time, so the message and the completion answer cannot disagree. That means any error on that binding blocks the page, including a failure to write the attribute. I think that is right, because an action that could not be stored is no more usable than a malformed one.

The binding field is null until bindValue returns, and it is disposed when the page is disposed. A completion query may arrive at either moment, so the helper treats a missing or disposed binding as having no error. With that, those moments give the same answer as today, and only a live binding in error changes the outcome. The bean test itself is unchanged, including its tolerance of a disposed editor.

One consequence deserves to be stated where callers will look. While the text is malformed, the action observable still carries the last text that passed. If somebody types the expression from scratch, "#" is accepted as plain text, and from "#{" onward the attribute stays at "#" until the closing brace arrives. That is harmless as long as completion is blocked, but the comment on getFormAction should say it. The user will also see the error while still typing the expression, which is the usual price of validating on each modification; the bean field's validator likewise runs on every change of its observable.

The direction from attribute to text keeps a plain default strategy, passed explicitly because the binding call that takes a strategy takes both. A rejected value leaves the attribute unchanged, so nothing is pushed back into the editor and the user's unfinished text is not overwritten. The file comment and the comment above the binding both describe an unvalidated link, so they have to change too.

The three messages are written as literals inside the validator. The page's other texts come from the Messages class, and these would ideally live there as well, but that means touching the class and its resource file together, and I want this change confined to the page. Moving them later is mechanical and affects no behaviour.

Tests should pin down the accepted set as firmly as the rejected one: null, the empty string, "success", "#{bean.save}" and "#{map['a}b'].save}" pass, while "#{bean.save", "#{ }", "go #{bean.save}" and "#{a.b}#{c.d}" fail. At page level, a test should enter a bean, type a good action, delete its closing brace, and expect an incomplete page with the good value still in the action observable. Restoring the brace should make the page complete again. What still has to be checked by hand is that the wizard buttons refresh when only the action's status changes; the shared binding context probably takes care of that.

@@ -3,7 +3,8 @@
  * four-column grid: the bean editor and a spacer on the first row, the action label and action
  * editor on the second. It then calls bindControls. One binding exists only to validate that a
  * bean was chosen. The other binding links the action text to an attribute of a wizard-created
- * commandButton EObject. Getters expose the bean and action observables.
+ * commandButton EObject and holds back malformed #{...} expressions. Getters expose the bean and
+ * action observables.
  */
 package oracle.eclipse.tools.webtier.jsf.ui.wizard;
 
@@ -20,6 +21,9 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -52,6 +56,102 @@
 	private PropertyEditor _actionEditor;
 	
 	private Binding _validationBinding;
+	
+	/**
+	 * Rejects action text that holds a malformed #{...} expression. Blank text and plain text, such
+	 * as an outcome name, are accepted.
+	 */
+	private static class ActionExpressionValidator implements IValidator
+	{
+		private static final String EXPRESSION_START = "#{"; //$NON-NLS-1$
+		
+		private static final String NOT_CLOSED_MSG = 
+			"The action expression has no closing brace."; //$NON-NLS-1$
+		
+		private static final String EMPTY_MSG = 
+			"The action expression is empty."; //$NON-NLS-1$
+		
+		private static final String EXTRA_TEXT_MSG = 
+			"The action must be a single expression with no text around it."; //$NON-NLS-1$
+		
+		public IStatus validate( final Object value )
+		{
+			final String text = value == null ? "" : value.toString(); //$NON-NLS-1$
+			final int start = findExpressionStart( text );
+			if( start < 0 )
+			{
+				return ValidationStatus.ok();
+			}
+			
+			final int bodyStart = start + EXPRESSION_START.length();
+			final int end = findExpressionEnd( text, bodyStart );
+			if( end < 0 )
+			{
+				return ValidationStatus.error( NOT_CLOSED_MSG );
+			}
+			if( text.substring( bodyStart, end ).trim().length() == 0 )
+			{
+				return ValidationStatus.error( EMPTY_MSG );
+			}
+			if( start > 0 || end < text.length() - 1 )
+			{
+				return ValidationStatus.error( EXTRA_TEXT_MSG );
+			}
+			return ValidationStatus.ok();
+		}
+		
+		/**
+		 * Returns the index of the first "#{" that is not escaped by a backslash, or -1.
+		 */
+		private int findExpressionStart( final String text )
+		{
+			int start = text.indexOf( EXPRESSION_START );
+			while( start > 0 && text.charAt( start - 1 ) == '\\' )
+			{
+				start = text.indexOf( EXPRESSION_START, start + EXPRESSION_START.length() );
+			}
+			return start;
+		}
+		
+		/**
+		 * Returns the index of the brace that closes the expression, or -1 if there is none. Braces
+		 * inside quoted strings do not count.
+		 */
+		private int findExpressionEnd( final String text, final int bodyStart )
+		{
+			char quote = 0;
+			int depth = 1;
+			for( int i = bodyStart; i < text.length(); i++ )
+			{
+				final char ch = text.charAt( i );
+				if( quote != 0 )
+				{
+					if( ch == '\\' )
+					{
+						// the escaped character cannot end the string
+						i++;
+					}
+					else if( ch == quote )
+					{
+						quote = 0;
+					}
+				}
+				else if( ch == '\'' || ch == '"' )
+				{
+					quote = ch;
+				}
+				else if( ch == '{' )
+				{
+					depth++;
+				}
+				else if( ch == '}' && --depth == 0 )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	public ChooseFormBeanAndActionPage( final AbstractTagDropWizardAdvisor tagWizardAdvisor )
 	{
@@ -173,16 +273,21 @@
 		// returned by getFormAction.
 		_actionObservable = EMFObservables.observeValue( _actionEObject, _actionAttr );
 		
-		// Uses default strategies both ways with no validator, so every keystroke in the action
-		// text is written to the attribute.
+		// Every keystroke in the action text is validated, and written to the attribute only if it
+		// passes. While the text is malformed the attribute keeps the last accepted value.
 		_actionTextBinding = 
 			getDataBindingContext()
-				.bindValue( _actionEditor.getObservableValue( SWT.Modify ), _actionObservable );
+				.bindValue( _actionEditor.getObservableValue( SWT.Modify ), 
+				            _actionObservable,
+				            new UpdateValueStrategy( UpdateValueStrategy.POLICY_UPDATE )
+				              .setAfterGetValidator( new ActionExpressionValidator() ),
+				            new UpdateValueStrategy( UpdateValueStrategy.POLICY_UPDATE ) );
 	}
 	
 	/**
 	 * Returns the placeholder WritableValue until bindControls has run, and the EMF observable
-	 * afterwards.
+	 * afterwards. The EMF observable never receives a malformed expression from the action text; it
+	 * holds the last accepted text instead.
 	 */
 	public IObservableValue getFormAction()
 	{
@@ -192,6 +297,21 @@
 	public IObservableValue getFormBeanObservable()
 	{
 		return _selectedFormBeanObservable;
+	}
+
+	/**
+	 * Returns true if the action binding currently reports an error. A binding that does not exist
+	 * yet, or is already disposed, has none.
+	 */
+	private boolean hasActionError()
+	{
+		if( _actionTextBinding == null || _actionTextBinding.isDisposed() )
+		{
+			return false;
+		}
+		
+		final IStatus status = (IStatus)_actionTextBinding.getValidationStatus().getValue();
+		return status.matches( IStatus.ERROR );
 	}
 
 	/**
@@ -217,11 +337,16 @@
 	}
 
 	/**
-	 * Only the bean text counts toward completion; the action may be left blank, and a disposed
-	 * bean editor does not block the page.
+	 * The page needs a bean text and an action without errors. The action may be left blank, and a
+	 * disposed bean editor does not block the page.
 	 */
 	public boolean isPageComplete() 
 	{
+		if( hasActionError() )
+		{
+			return false;
+		}
+		
 		if( !_formBeanEditor.isDisposed() )
 		{
 			if(_formBeanEditor.getTextEditor().getText().trim().equals(""))
